A page in the pager has no lasting way to hide its previous or next button. Both buttons are shown or hidden purely from the pager position, and that is recomputed every time the page is refreshed or resumed. So a page that calls setVisibility itself, for example a final apply step or a page that must not be skipped, is overridden the next time it appears. Pages should be able to keep either button hidden whatever the position, and turn it back on later, with the change shown at once when possible.

Today the visibility of the two navigation buttons is decided in two places. In refresh, when both the button and mPagerParent exist, mPrev becomes VISIBLE when getCurrentPageIdx() is above 0 and INVISIBLE otherwise. mNext becomes INVISIBLE once getCurrentPageIdx() is greater than or equal to getNumPages(), and VISIBLE otherwise. onResume repeats the same two expressions after it looks up the pager by its tag. Neither place looks at anything the page itself wants. The only inputs are the pager's index and page count.

This is where the gap comes from. A subclass that hides its next button by hand gets that button made visible again on the next refresh call from the pager, or on the next resume. The page has no place to say that a button should stay hidden. The class already lets a page change what a button does through setNextAction and setPrevAction. It gives no matching way to take a button away.

I want a pair of boolean fields, mPrevHidden and mNextHidden. Public setters write them and getters read them back. When a flag is set, the matching button stays INVISIBLE whatever the pager position. When it is cleared, the position decides again, exactly as it does now. I keep INVISIBLE rather than GONE. The existing comment says INVISIBLE keeps the layout space so the other views do not shift, and a page-driven hide should not suddenly reflow the layout either.

The flags have to be checked in both places that decide visibility, or whichever one runs last wins. I could add the same check to the two copies of the expressions, but that keeps the duplication and doubles the chance they drift apart. I also looked at sharing one visibility routine with the setters. Instead I pull the two assignments into one private method, updateButtonVisibility, and call it from refresh, from onResume and from the setters. I make it private rather than protected so it cannot clash with something a subclass already declares, and no subclass needs to call it yet. The comments about index 0 and getNumPages move onto that method so they still sit next to the logic they describe.

Null handling needs care, because the two call sites differ today. refresh skips button visibility completely when mPagerParent is null. The comment in onResume says this too: until the lookup, refresh leaves visibility alone. onResume, however, dereferences mPagerParent without a check whenever mPrev or mNext exists. I keep both behaviours. refresh calls the new method only when mPagerParent is not null. onResume calls it unconditionally. The method checks mPrev and mNext for null as before, but not mPagerParent.

Inside the method I order each condition so that the pager is read before the flag. For prev it is getCurrentPageIdx() > 0 && !mPrevHidden. For next it is getCurrentPageIdx() >= getNumPages() || mNextHidden. That way a hidden flag cannot short-circuit the pager read and quietly change what happens in onResume when the lookup returns null. That case behaves exactly as it does now. When both buttons are absent from the layout, the method touches nothing, which also matches today.

The setters store the flag and then try to show the result right away, so a page can hide a button while it is on screen. If mPagerParent is already known, they call the shared method, which recomputes both buttons from the current position. That is harmless, because the other button gets the same value it would get anyway. If the pager is not known yet, a hide still sets the matching view INVISIBLE directly, since that needs no pager information. An unhide does nothing in that case. It cannot know whether the position allows the button, so it leaves the decision to the next refresh or resume. This matches how refresh already treats the unknown-pager case.

If a setter runs before initViews, for instance in onCreate, mNext and mPrev are still null. Only the flag is stored. The first onResume after the views exist then applies it, because onResume always goes through the shared method. The flags are plain fields and are not saved across process death. That is the same as mPrevAction and mNextAction, which a page is expected to set up again, so I leave it that way.

Here is an example. Take a pager at index 2 with getNumPages() returning 5, on a page that wants its next button hidden. Today there is no flag, so refresh sets mNext VISIBLE because 2 >= 5 is false, and a manual hide lasts only until the next refresh. With the flag set, the next condition is false || true. mNext becomes INVISIBLE in refresh and again in every onResume, and mPrev stays VISIBLE because 2 > 0 and the prev flag is clear.

A second example is the same page at index 0 with no flags set. Prev is INVISIBLE because 0 > 0 is false, and next is VISIBLE. That is identical to today, which shows that pages which never touch the new setters see no difference. Clearing a flag at index 2 makes the button visible again, and at index 0 prev stays invisible because the position still rules it out.

The click wiring in initViews does not need to change. An INVISIBLE view does not receive touches, so a hidden button cannot start its flip animation or run its action. mPrevAction and mNextAction stay in force and apply again as soon as the button is shown. I also keep the existing comparison against getNumPages() exactly as it stands. Changing when next disappears on the last page is a separate question from letting a page hide it.

The class javadoc currently says only that the buttons are optional. I extend it by one sentence saying either button can be hidden by the page regardless of its position in the pager. That way someone reading the class learns the option exists without reading the setters. The new field comment says the flag keeps the button invisible whatever page the pager is on. The setter comment says that clearing the flag lets the pager position decide again.

A test should pin down several cases. With no flags, refresh and onResume give the same visibility as before for indices 0, a middle index, and an index equal to getNumPages(). With mNextHidden set, next stays INVISIBLE across a refresh and a resume at a middle index. Clearing the flag while the pager is known makes the button VISIBLE again straight away. A hide before the pager is known makes the view INVISIBLE at once, and an unhide in that state leaves it as it was. Finally, onResume with a null pager lookup and a present button still fails as it does now rather than silently succeeding.

@@ -15,7 +15,7 @@
 
 /**
  * Page hosted by a BasePagerFragment, with an optional title and optional previous and next
- * buttons.
+ * buttons. Either button can be hidden by the page regardless of its position in the pager.
  */
 public class NavigablePageFragment extends Fragment {
 
@@ -35,6 +35,11 @@
      */
     protected Action mPrevAction;
     protected Action mNextAction;
+    /**
+     * When set, the matching button stays invisible whatever page the pager is on.
+     */
+    protected boolean mPrevHidden;
+    protected boolean mNextHidden;
 
     public void setNextAction(Action action) {
         mNextAction = action;
@@ -42,6 +47,40 @@
 
     public void setPrevAction(Action action) {
         mPrevAction = action;
+    }
+
+    /**
+     * Keeps the next button invisible while hidden is true. Clearing it lets the pager position
+     * decide again on the next refresh or resume, or at once when the pager is already known.
+     */
+    public void setNextHidden(boolean hidden) {
+        mNextHidden = hidden;
+        if (mPagerParent != null) {
+            updateButtonVisibility();
+        } else if (hidden && mNext != null) {
+            mNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the prev button invisible while hidden is true. Clearing it lets the pager position
+     * decide again on the next refresh or resume, or at once when the pager is already known.
+     */
+    public void setPrevHidden(boolean hidden) {
+        mPrevHidden = hidden;
+        if (mPagerParent != null) {
+            updateButtonVisibility();
+        } else if (hidden && mPrev != null) {
+            mPrev.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isNextHidden() {
+        return mNextHidden;
+    }
+
+    public boolean isPrevHidden() {
+        return mPrevHidden;
     }
 
     public BasePagerFragment getPagerParent() {
@@ -175,14 +214,7 @@
         }
 
         if (mTitle != null) mTitle.setText(mFormattedTitle);
-        // Prev is hidden on the first page (index 0). INVISIBLE keeps its layout space, so the
-        // other views do not shift.
-        if (mPrev != null && mPagerParent != null)
-            mPrev.setVisibility(mPagerParent.getCurrentPageIdx() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        // Next is hidden once the current index reaches getNumPages.
-        if (mNext != null && mPagerParent != null)
-            mNext.setVisibility(mPagerParent.getCurrentPageIdx() >= mPagerParent.getNumPages() ? View.INVISIBLE : View.VISIBLE);
+        if (mPagerParent != null) updateButtonVisibility();
     }
 
     @Override
@@ -193,11 +225,20 @@
         // mPagerParent is null, and refresh leaves button visibility alone.
         mPagerParent = (BasePagerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PagerFragment");
         if (mTitle != null) mTitle.setText(mFormattedTitle);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Prev is hidden on the first page (index 0) and next once the current index reaches
+     * getNumPages; either is also hidden while the page has asked for it. INVISIBLE keeps the
+     * layout space, so the other views do not shift. Reads mPagerParent for any button present.
+     */
+    private void updateButtonVisibility() {
         if (mPrev != null)
-            mPrev.setVisibility(mPagerParent.getCurrentPageIdx() > 0 ? View.VISIBLE : View.INVISIBLE);
+            mPrev.setVisibility(mPagerParent.getCurrentPageIdx() > 0 && !mPrevHidden ? View.VISIBLE : View.INVISIBLE);
 
         if (mNext != null)
-            mNext.setVisibility(mPagerParent.getCurrentPageIdx() >= mPagerParent.getNumPages() ? View.INVISIBLE : View.VISIBLE);
+            mNext.setVisibility(mPagerParent.getCurrentPageIdx() >= mPagerParent.getNumPages() || mNextHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 
